The waits in the teacher tests can be satisfied by leftovers from earlier tests. The backend's request log and its mute store carry over between tests. So "the mute state has been answered" passes as soon as any earlier test asked for it. "A mute has been stored" passes as soon as any earlier test muted anyone. The switch can then be flipped before this profile's own mute state has loaded. The muted-student test can also move on without its own mute.

Each wait should depend on this test's own request and on the mute for this student in this group. There should also be a case showing that every opening of a profile asks for the mute state again.

Today `answered(String request)` waits until `backend.requests.contains(request)`. It also waits until no `RxCachedThreadScheduler` thread is RUNNABLE and the main looper is idle. The file's own header says the backend's stores and request log carry over between tests, and `logOut` clears only the `im_student_tags` store. So once any test has made a `GET im.example/easemob/selMute` request, `contains` stays true for every later test.

In `aTeacherMutesAStudentOfTheGroup` that matters. The comment there says the wait exists to keep the switch from being flipped before the loaded state has been applied. If an earlier test opened a profile, that wait only checks for idle threads and an idle looper. It can pass at a moment when this profile's selMute request has not even been issued.

Take a concrete order. `aStudentTheTeacherMutedCannotWriteInTheGroup` runs first and leaves one selMute entry in the log. Then `aTeacherMutesAStudentOfTheGroup` opens its profile. `contains` is already true, so only thread and looper state decide the result. Under the new lines the test reads a count of 1 before opening the profile. It then waits until the log holds the request more than once, that is, until this profile's own request has arrived. Only then does it wait for the threads and looper. On a fresh backend the count is 0 and the wait needs one entry. That is the same as today's behaviour.

The muted-student test has the same problem with the mute store. It waits for `!backend.store("im_mutes").isEmpty()`. But `aTeacherMutesAStudentOfTheGroup` stores a mute for S2023001235 in g7001 and nothing clears it. If that test ran first, the wait is true immediately. The student then signs in while this test's mute for S2023001234 may not be stored yet. The sharper wait is for a mute that names S2023001234 and g7001. The first test already checks a stored mute by comparing `userId` and `groupId` as strings. Both tests can share that check through a small `muted(userId, groupId)` helper.

Clearing `im_mutes` in `logOut` is the obvious alternative, but it does not work here. The muted-student test calls `logOut()` in the middle, to switch from the teacher to the student. Clearing the store there would lift the mute before the student opens the group chat. That is probably why the store is left alone, so the fix belongs in the waits. The request log is shared the same way and presumably feeds other test classes through `backend`. I would rather not empty it from this class either.

For the request log I take a count before the screen opens and wait for the count to grow. `Collections.frequency` does this without depending on what kind of collection `backend.requests` is, beyond its being a `Collection`. It is probably a list, and `contains` already works on it. `frequency` compares entries with `equals`, just as `contains` does. So the existing comment about matching a whole entry, and not the suffix match of `Learn.count`, still holds. It only needs rewording from "contains" to the new comparison.

I keep `answered(String)` with its current meaning and have it delegate with a count of 0. "More than 0 occurrences" is exactly "contains". So any other caller of `answered` in the test suite keeps getting what it gets today. The new two-argument form takes the count read before the screen opened. A companion `asked(request)` returns that count, which keeps the call sites short and keeps the frequency logic in the helpers. I also extend the doc comment of the one-argument form to say plainly that any entry counts, including an old one.

There are three call sites, one in each test that waits for an answer. In `aTeacherMutesAStudentOfTheGroup` the count is read before `openStudentProfile()`, because that helper builds the profile. Reading the count after it returns could miss a request already made during `build`. In the muted-student test the count is read just before `build(intent)`. In `theGroupOwnerSetsAStudentsTags` the count of `GET im.example/teacher/findTeacher` is read before `openStudentProfile()`. That wait guards the tap on `layoutTag`, which only works once the teacher list has arrived. It suffers from the same leftover problem whenever another test that opens a profile has run first.

The final assertion in the first test becomes `muted("S2023001235", "g7001")` with the same strings and the same comparison. That assertion is unchanged in strength and only moves into the helper. The wait in the second test changes from "non-empty" to `muted("S2023001234", "g7001")`. That is strictly stronger: it still fails if nothing is stored, and it now also fails if only another student's mute is there. Its timeout stays at 5000 ms.

The new case pins down what the counted wait makes possible to test. The teacher signs in and opens Li Ming's profile with the same extras as the muted-student test. The test then waits for one new selMute request beyond the starting count. It builds the same intent a second time and waits for one more beyond that. With the one-argument `answered`, the second wait would be satisfied by the first request and would prove nothing. With the count it passes only if the second opening asks again. That the profile requests the mute state when it opens is already shown by the existing tests. Asking again per opening is the behaviour a teacher relies on to see a mute state that another teacher changed.

There are some edge cases. If a request is answered before the count is read, the count includes it and the wait expects one more. That is why every count is taken before the screen that makes the request is built. A screen that makes the same request twice on opening would satisfy a wait for one new entry early. Nothing here suggests the profile does that, and the thread and looper checks still have to pass afterwards. The lambdas capture `request` and `before`. Both are effectively final parameters, so `until` can take them as it takes the current lambda.

The only new import is `java.util.Collections`, from the standard library. `muted` uses `backend.store(...)`, `stream()`, `get` and `getAsString` just as the existing assertion does. `answered` is static and already reads `backend`, so the new static helpers can read it the same way. The header comment still describes `answered` correctly, as waiting until a request has been made and fully handled.

@@ -39,6 +39,7 @@
 import com.ixlavia.ouc.AppTest;
 import com.ixlavia.ouc.Screens;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.junit.After;
@@ -65,17 +66,37 @@
     /**
      * Waits until the request has come and its answer has reached the screen: no RxJava io thread (where the app's
      * requests run) still at work, and nothing due on the main looper. For answers that show nothing, such as a
-     * mute state that is off or the teachers that let the group owner set tags.
+     * mute state that is off or the teachers that let the group owner set tags. Any entry of the request log counts,
+     * including one that an earlier test left there; answered(request, before) waits for a new one instead.
      */
     static boolean answered(String request) {
-        // The request must match a whole entry of the request log, because this uses contains and
-        // not the suffix match of Learn.count. A scheduler thread that is RUNNABLE may still be
-        // handling a response, while a waiting one is idle in its pool. The idle main looper means
-        // that the callbacks posted back from those threads have already run.
-        return until(() -> backend.requests.contains(request)
+        return answered(request, 0);
+    }
+
+    /**
+     * Like answered(request), but the request log must hold the request more than before times. With before taken
+     * from asked just ahead of opening the screen, only a request that this screen made counts.
+     */
+    static boolean answered(String request, int before) {
+        // The request must match a whole entry of the request log, because frequency compares
+        // entries with equals and not with the suffix match of Learn.count. A scheduler thread that
+        // is RUNNABLE may still be handling a response, while a waiting one is idle in its pool. The
+        // idle main looper means that the callbacks posted back from those threads have already run.
+        return until(() -> Collections.frequency(backend.requests, request) > before
                 && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("RxCachedThreadScheduler")
                         && t.getState() == Thread.State.RUNNABLE)
                 && shadowOf(Looper.getMainLooper()).isIdle(), 10000);
+    }
+
+    /** How many whole entries of the request log equal the request; read before a screen opens, it is answered's before. */
+    static int asked(String request) {
+        return Collections.frequency(backend.requests, request);
+    }
+
+    /** Whether the mute store holds a mute naming both this user and this group, compared as strings. */
+    static boolean muted(String userId, String groupId) {
+        return backend.store("im_mutes").stream().anyMatch(m -> userId.equals(m.get("userId").getAsString())
+                && groupId.equals(m.get("groupId").getAsString()));
     }
 
     /**
@@ -130,18 +151,19 @@
 
     @Test
     public void aTeacherMutesAStudentOfTheGroup() throws Exception {
+        // Counted before the profile opens, so that a selMute request an earlier test left in the
+        // log does not pass for this profile's own.
+        int before = asked("GET im.example/easemob/selMute");
         Activity profile = openStudentProfile();
         assertTrue(until(() -> Screens.texts(profile).contains("王芳"), 10000));
         SwitchCompat mute = profile.findViewById(R.id.switch_mute);
         // The mute state comes back off and changes nothing visible. Waiting for it keeps the
         // switch from being flipped before the loaded state has been applied.
-        assertTrue(answered("GET im.example/easemob/selMute"));
+        assertTrue(answered("GET im.example/easemob/selMute", before));
         mute.setChecked(true);
         assertTrue(until(() -> "已开启群内禁言".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // Passes only if a stored mute names both this student and this group, compared as
-        // strings.
-        assertTrue(backend.store("im_mutes").stream().anyMatch(m -> "S2023001235".equals(m.get("userId").getAsString())
-                && "g7001".equals(m.get("groupId").getAsString())));
+        // Passes only if a stored mute names both this student and this group.
+        assertTrue(muted("S2023001235", "g7001"));
     }
 
     @Test
@@ -151,10 +173,13 @@
         // value the group chat uses at the top of this file.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMPersonalInfoActivity.class);
         intent.putExtra("name", "李明").putExtra("id", "S2023001234").putExtra("groupId", "g7001").putExtra("chatType", 2);
+        int before = asked("GET im.example/easemob/selMute");
         Activity profile = build(intent); // as the group chat's avatar opens it
-        assertTrue(answered("GET im.example/easemob/selMute"));
+        assertTrue(answered("GET im.example/easemob/selMute", before));
         ((SwitchCompat) profile.findViewById(R.id.switch_mute)).setChecked(true);
-        assertTrue(until(() -> !backend.store("im_mutes").isEmpty(), 5000));
+        // A mute that another test stored would already make the store non-empty, so the wait is
+        // for this student in this group.
+        assertTrue(until(() -> muted("S2023001234", "g7001"), 5000));
         logOut();
 
         // Unlike devLogIn, this signs in through the app's own login screens.
@@ -171,11 +196,26 @@
     }
 
     @Test
+    public void eachOpeningOfAProfileAsksForTheMuteStateAgain() throws Exception {
+        devLogIn("t1001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMPersonalInfoActivity.class);
+        intent.putExtra("name", "李明").putExtra("id", "S2023001234").putExtra("groupId", "g7001").putExtra("chatType", 2);
+        int before = asked("GET im.example/easemob/selMute");
+        build(intent); // as the group chat's avatar opens it
+        assertTrue(answered("GET im.example/easemob/selMute", before));
+        // The second opening must make its own request; the first one in the log does not
+        // satisfy this wait.
+        build(intent);
+        assertTrue(answered("GET im.example/easemob/selMute", before + 1));
+    }
+
+    @Test
     public void theGroupOwnerSetsAStudentsTags() throws Exception {
+        int before = asked("GET im.example/teacher/findTeacher");
         Activity profile = openStudentProfile();
         // Waits for the list of teachers that lets the group owner set tags, since nothing on
-        // screen shows that answer.
-        assertTrue(answered("GET im.example/teacher/findTeacher"));
+        // screen shows that answer. Only a request made for this profile counts.
+        assertTrue(answered("GET im.example/teacher/findTeacher", before));
         profile.findViewById(R.id.layoutTag).performClick();
         Intent intent = next();
         assertEquals(IMTagActivity.class.getName(), intent.getComponent().getClassName());
